When the card list is refreshed while a load-more request is still running, the older response can arrive after the refresh and still be delivered. That stale page, along with its error or token failure, then lands on a list that has already been replaced. The list can end up with entries or page numbers that do not belong to the fresh data. A refresh should supersede any card list request started before it, so that only responses for the current list reach the view. Load-more requests started after a refresh must still be delivered normally.

Today getCardList hands the request straight to mCardService. In both callbacks it calls dismissLoading and then either getCardListSuccess(result, page, isRefresh) or, on error, accountError or getCardListFail. Each callback holds only its own final page and isRefresh. Nothing tells it whether a newer request has started since. Every response is delivered whenever it arrives, in whatever order the network returns it.

The fragment calls getCardList with isRefresh true for pull-to-refresh and false for load-more. Suppose a load-more for page 2 is in flight and the user refreshes. If the refresh answers first, the late page-2 response still goes to getCardListSuccess(result, 2, false). The fragment probably appends it to the brand-new first page. Its page-2 slice then comes from the list as it was before the refresh. An error from that old request would likewise show a failure message for a request the user has already replaced.

I want a refresh to invalidate everything issued before it. I will keep a counter field that is incremented whenever getCardList is called with isRefresh true. Every call captures the counter's value at the moment it starts. When a response comes back with a captured value that no longer matches, a refresh has happened since, and the response is dropped. The comparison lives in a small private helper so that the success and error paths read the same.

Only refreshes move the counter; load-more calls do not. I considered letting every call supersede the previous one, but that is wrong for one ordering. A load-more fired while a refresh is still pending would then discard the refresh, and the page would land on the old list. With refresh-only invalidation, a load-more started after a refresh captures the already-bumped value and is delivered. The pending refresh keeps its value too, so neither is lost.

A dropped response does nothing at all. It calls neither dismissLoading nor any result or error callback, and that includes accountError. Skipping dismissLoading is right because a stale response only exists once a newer refresh has started, and that request clears loading when it answers. If the session really has expired, the newer request will report the token error itself. The class header comment claims that the list callbacks hide loading, and the inline comment says dismissLoading runs on both paths. Both need to say that this holds for current responses only.

Examples. Load-more page 2 starts with the counter at 0, then a refresh bumps it to 1. Under the present code, the page-2 success arriving last produces getCardListSuccess(result, 2, false) on top of the refreshed list. Under the new code, the captured 0 differs from 1, so nothing is called, and only the refresh's getCardListSuccess(result, page, true) reaches the view. Second case: a refresh with the counter at 1, then a load-more before it answers. Both capture 1, and both responses are delivered as they are today.

The callbacks most likely run on the main thread, the same thread the fragment calls getCardList from. A plain int field is then enough, with no synchronisation. That threading assumption still has to be checked against CardServiceImpl. The fragment probably resets its own page counter on refresh, so dropping a stale load-more does not leave its paging out of step, but that is worth confirming. useCard, getCardStatus and the lifecycle hooks are unrelated to list paging and stay as they are.

A test should use a fake CardService that holds the listeners and fires them in a chosen order. It should start a load-more, then a refresh, and complete the load-more last, checking that the view receives neither dismissLoading nor getCardListSuccess from it. It should also cover the reverse order, a refresh followed by a load-more, with both delivered. Finally, a stale token error should not reach accountError.

@@ -2,7 +2,9 @@
  * Forwards card list, card use and card status requests to CardService and turns each response
  * into view callbacks. The view is set once in the constructor and is neither null-checked nor
  * released, and the lifecycle hooks are empty. The presenter never calls showLoading itself, so a
- * caller that shows loading before getCardList relies on the list callbacks to hide it.
+ * caller that shows loading before getCardList relies on the list callbacks to hide it. A refresh
+ * supersedes every list request started before it: responses to those older requests are dropped
+ * without any view callback, and the refresh itself hides loading when it answers.
  */
 package com.lorverix.sportstravel.app.user.card.presenter;
 
@@ -17,6 +19,9 @@
 public class MyCardFragmentPresenter implements MyCardFragmentContract.Presenter {
     private MyCardFragmentContract.View mView;
     CardService mCardService;
+    // Incremented by every refreshing getCardList call; list responses captured under an older
+    // value belong to a list that has since been replaced.
+    private int mListGeneration;
 
     public MyCardFragmentPresenter(MyCardFragmentContract.View view) {
         mView = view;
@@ -45,17 +50,27 @@
 
     @Override
     public void getCardList(String accountToken, int type, final int page, final int pageSize, final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mCardService.getCardList(accountToken, type, page, pageSize, new ResponseListener<List<CardEntity>>() {
             @Override
             public void success(List<CardEntity> result) {
-                // dismissLoading runs before the result or error callback on both paths, so the
-                // loading state is cleared even when the request fails.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // For a current response dismissLoading runs before the result or error callback
+                // on both paths, so the loading state is cleared even when the request fails.
                 mView.dismissLoading();
                 mView.getCardListSuccess(result, page, isRefresh);
             }
 
             @Override
             public void error(int errCode, String message) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.dismissLoading();
                 // A token error goes to accountError and skips getCardListFail, and useCard splits
                 // its errors the same way.
@@ -66,6 +81,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A list response is current when no refresh has started since its request was made. Stale
+     * responses are dropped entirely; the newer refresh clears loading and reports its own errors.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     @Override
